In the realistic AI style category chips, changing the selected position has no visible effect until RecyclerView happens to rebind the rows. The old chip keeps its focused colors and the new one stays plain, so the row can show a wrong selection, or two at once.

Moving the selection, through `setItemPosition` or `selectedItemPosition`, should immediately recolor the chips that lose and gain it, without rebinding their content or touching other rows. Positions outside the current list must stay harmless, and clicks must still leave selection to the caller. Like any adapter notification, a selection change will then not be allowed during layout.

The adapter colors a chip only while binding it. `onBindViewHolder` compares `position` with `selectedItemPosition` and picks the focused or unfocused color ids from the result. `setItemPosition` just assigns the index, and its own comment admits that it makes no notify call. So the stored selection and the painted selection drift apart as soon as the index moves, and they meet again only when something else causes a bind.

Take a list of six categories with `selectedItemPosition` at 0 and all six chips on screen. Under the present lines, `setItemPosition(3)` changes the field to 3 and nothing else. Chip 0 keeps the fill 2131100535 and the text color 2131099706, while chip 3 keeps the fill 2131100543 and the text color 2131100535. If chip 3 alone is later rebound, it turns focused while chip 0 is still focused, and the row then shows two selections.

A caller can work around this by notifying the adapter after each move, and callers probably do so already. That makes every caller responsible for remembering the previous index as well as the new one, or for refreshing the whole list. The adapter knows both indexes at the moment of the change, so the redraw belongs there.

I put the logic in the setter of `selectedItemPosition` rather than in `setItemPosition`. The property is a public `var`, so a direct assignment is just as valid a way to move the selection, and it must not be left with the old behaviour. `setItemPosition` already assigns through the property, so both routes end up in the same setter and the function body can stay as it is.

The setter returns early when the value equals the current one, because no color changes in that case. Otherwise it stores the previous index in `oldItemPosition`, stores the new one, and asks for a repaint of both rows. `oldItemPosition` already exists for the previous selection, but today it is written in the click listener, before the caller has moved anything. Recording it in the setter covers moves made from code as well as moves that follow a click, so the assignment in the listener becomes redundant and goes away.

With the new lines, the same `setItemPosition(3)` from 0 sets `oldItemPosition` to 0 and issues two item change notifications, one for 0 and one for 3. On the next layout pass, chip 0 gets the fill 2131100543 with the text color 2131100535, and chip 3 gets the fill 2131100535 with the text color 2131099706. Positions 1, 2, 4 and 5 receive no notification, since their colors do not depend on this move.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. It leads to a full bind, which reassigns the layout variable and installs the click listener again, and the default item animator may cross-fade two holders for the row. Since only two colors differ, I pass a payload and handle it in the payload overload of `onBindViewHolder`. With a payload the default animator reuses the same holder, so the chip changes color in place.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` is true on an empty list, so I check `isNotEmpty()` as well. Without that check, a fresh holder would get colors but no category and no listener. The diff callback may also supply payloads of its own, which still has to be checked, so any payload other than the selection marker sends the row to `super`, which performs the ordinary bind. I compare the marker by identity, so no foreign payload can be mistaken for it.

Several moves can happen before the next layout. Going from 2 to 5 and back to 2 leaves two markers on row 2 and two on row 5. That is harmless, because the marker carries no state: the bind compares the position with the current `selectedItemPosition`, so row 2 ends up focused and row 5 plain. This is why I prefer a bare marker to a payload that says focused or unfocused, which could be out of date by the time it is read.

Both binds need the same color choice, so I move it into the view holder as `bindSelection`. The four color ids and the `getColor` calls go over unchanged, and the full bind still applies the colors before it calls `bind` with the item. Duplicating the selection of ids in the overload would be shorter, but the two copies could then diverge.

Range matters, because nothing stops a caller from setting an index before the list has been submitted, or from using -1 to mean no selection. Today both are accepted quietly, and they must stay so. The repaint helper therefore notifies only when the position lies in `0 until itemCount`. With an empty list, `setItemPosition(4)` stores 4 and sends nothing, and the row is painted focused when position 4 is bound for the first time. Moving from 2 to -1 repaints only row 2, which becomes plain.

There is one new constraint for callers. RecyclerView rejects adapter notifications while it is computing a layout, so assigning the selection from inside a bind would now throw when the index really changes. Setting it from `onClick` is safe, since a click is delivered outside the layout pass. A caller that still sends its own notification after moving the selection keeps working; it only requests some extra binding. I also keep clicks from selecting by themselves, because the caller may want to refuse a category, and `onClick` is where it decides.

A test should register an `AdapterDataObserver` on an adapter with six items and check that moving from 0 to 3 reports exactly the positions 0 and 3, each with a non-null payload, and that setting 3 again reports nothing. The same check should go through a direct assignment to `selectedItemPosition`. Further cases should cover -1 and an index past the end, neither of which may be reported. A last one should bind a holder fully, rebind it with the selection payload, and verify that the colors follow the selection while the bound category stays the same.

@@ -3,9 +3,9 @@
  * lists are diffed on a background thread by RealisticAIStyleCategoryDiffUtilCallback. On each
  * bind, the row whose position equals selectedItemPosition gets the focused chip colors and every
  * other row gets the plain ones. A chip click passes through a shared 300 ms debounce and then
- * goes to onClick with the item and its current position. Selection changes only through
- * setItemPosition, which triggers no redraw, so rows show a new selection only after they are
- * rebound.
+ * goes to onClick with the item and its current position; it does not move the selection itself.
+ * Selection changes through setItemPosition or selectedItemPosition, and the rows at the previous
+ * and the new index are then repainted by a partial bind that touches only the chip colors.
  */
 package com.quanoria.photofx.ui.realisticai
 
@@ -34,9 +34,22 @@
     private val itemClickDelay: Long = 300 // Set your desired delay time in milliseconds
 
     /**
-     * Compared with each bound position to choose the focused or unfocused colors.
+     * Compared with each bound position to choose the focused or unfocused colors. Assigning a
+     * different index repaints the row that loses the selection and the row that gains it, so it
+     * must not be assigned while RecyclerView is computing a layout.
      */
     var selectedItemPosition = 0
+        set(value) {
+            if (value == field) return
+            oldItemPosition = field
+            field = value
+            notifySelectionChanged(oldItemPosition)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Index that was selected before the latest change of selectedItemPosition.
+     */
     private var oldItemPosition = 0
 
     init {
@@ -52,34 +65,27 @@
     }
 
     /**
-     * Only stores the index and makes no notify call, so chips keep their old colors until
-     * RecyclerView rebinds them.
+     * Moves the selection; the property setter repaints the two affected chips.
      */
     fun setItemPosition(position: Int) {
         this.selectedItemPosition = position
+    }
+
+    /**
+     * Requests a colors-only bind of one row. An index outside the current list, for example one
+     * set before the list arrives, is skipped; its row gets the right colors on its first bind.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StyleCategoryItemViewHolder) {
             val currentItem = getItem(position)
             // With selectedItemPosition 2, only the chip bound at position 2 counts as focused.
-            val isFocused = position == this.selectedItemPosition
-
-            // Color resource ids for the selected and unselected chip states
-            val chipBackgroundColor =
-                if (isFocused) 2131100535 else 2131100543
-            // The focused background id and the unfocused text id are the same value, so the
-            // selected chip's fill uses the same color as the other chips' text.
-            val chipTextColor = if (isFocused) 2131099706 else 2131100535
-            holder.binding.chip.chipBackgroundColor =
-                ColorStateList.valueOf(holder.itemView.context.getColor(chipBackgroundColor))
-            holder.binding.chip.setTextColor(
-                ColorStateList.valueOf(
-                    holder.itemView.context.getColor(
-                        chipTextColor,
-                    ),
-                ),
-            )
+            holder.bindSelection(position == this.selectedItemPosition)
             holder.bind(currentItem)
             // The listener is set again on each bind and reads the holder's current position on click.
             holder.binding.chip.setOnClickListener {
@@ -94,7 +100,6 @@
                 // accepted.
                 if (currentTime - lastItemClickTime > itemClickDelay) {
                     // Click event is not during the debounce period
-                    oldItemPosition = selectedItemPosition
                     val clickedItem = getItem(clickPosition)
                     onClick.invoke(clickedItem, clickPosition)
                     // Updated only for accepted clicks, so dropped clicks do not extend the
@@ -102,6 +107,21 @@
                     lastItemClickTime = currentTime
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and any other payload may concern the row's content, so
+        // both go through the ordinary bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is StyleCategoryItemViewHolder) {
+            holder.bindSelection(position == this.selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,5 +152,29 @@
             // the layout's own expressions.
             binding.styleCategory = styleCategoryItem
         }
+
+        /**
+         * Applies only the chip colors, so it serves both the full and the selection-only bind.
+         */
+        fun bindSelection(isFocused: Boolean) {
+            // Color resource ids for the selected and unselected chip states
+            val chipBackgroundColor =
+                if (isFocused) 2131100535 else 2131100543
+            // The focused background id and the unfocused text id are the same value, so the
+            // selected chip's fill uses the same color as the other chips' text.
+            val chipTextColor = if (isFocused) 2131099706 else 2131100535
+            val context = itemView.context
+            binding.chip.chipBackgroundColor =
+                ColorStateList.valueOf(context.getColor(chipBackgroundColor))
+            binding.chip.setTextColor(ColorStateList.valueOf(context.getColor(chipTextColor)))
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the chip colors. It carries no state, because the bind
+         * reads the current selectedItemPosition.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
